The quit-survey dispatcher accepts any integer as its handler index. Only sixteen slots exist, 0 to 15, but an index of 16, 100 or -1 is silently treated as the user section's free-text slot. A wrong index therefore either overwrites the user's typed answer with unrelated text, or fails later with a confusing cast error far from where the mistake was made. Out-of-range indices should be rejected as soon as a dispatcher is created, with a message naming the bad index. The header comments should state the real valid range.

The dispatcher stores a public final `index` and switches on it in `invoke`. Cases 0 to 14 each name a specific handler. The `default` branch calls `ComposableSingletons$QuitUserSurveySectionKt$2.onTextChange((String) obj)`. Its own comment admits that any index above 14 or below 0 ends there. Index 15 is the only one that is meant to reach that handler. Every other value outside 0 to 15 is a caller's mistake, and the code quietly accepts it.

The mistake shows up in one of two ways, depending on the argument. If the argument is a String, the user section's free-text value is replaced and nothing signals a problem. For example, `new QuitCreatorSurveyBooleanDispatcher(16).invoke("abc")` updates the user text today. If the argument is a Boolean, as with index -1 and `Boolean.TRUE`, the cast to String throws ClassCastException inside `invoke`. That looks like a type mismatch, not a bad index, and it happens at call time rather than when the wrong dispatcher was built. The header comment repeats the loose reading with "8 and above go to the user section", and the class Javadoc never states a range at all.

The index is fixed in the constructor, so the constructor is the natural place to check it. I will add a private constant for the handler count, 16. The constructor will throw IllegalArgumentException when `i < 0 || i >= HANDLER_COUNT`, and the message will include the bad value and the expected range 0 to 15. The check runs before `this.index` is assigned, so no dispatcher holding an invalid index can exist through normal construction.

I could instead keep the constructor permissive and only throw from `invoke`. That would still leave the failure far from its cause, and it would let invalid instances be passed around. Checking in both places costs almost nothing, though. So 15 gets its own explicit `case 15` that calls the user `onTextChange`. The `default` branch then throws IllegalStateException naming `this.index`, instead of routing anywhere. With the constructor check in place that branch cannot be reached through normal construction. It stays as a safeguard so the switch no longer encodes "everything else is text".

Behaviour for valid indices does not change. Indices 0 to 14 keep their existing cases. Index 15 reaches the same `onTextChange` it reached through `default`. The documented ClassCastException for a Boolean slot given a String, or the reverse, is unchanged, because the casts stay where they are. Only construction with an index outside 0 to 15 behaves differently. It used to succeed and now throws IllegalArgumentException. No other code in the program is known to construct this class. Any caller that relied on out-of-range indices meaning "user text" was already depending on an accident.

Several comments need updating to stay true. The file header should say 8 to 15 and note that other indices are rejected when the dispatcher is built. The class Javadoc should say the index runs from 0 to 15. The `index` field Javadoc should say the value is always within that range. The old comment above `default` claimed that indices above 14 or below 0 update the user text, and it is replaced by one explaining that the branch is a safeguard.

A test should pin down the boundaries. Constructing with 0 and with 15 must succeed, and 15 invoked with a String must reach the user text handler. Constructing with -1 and with 16 must throw IllegalArgumentException with a message containing the bad index. One case from each section, such as 3 with a Boolean and 11 with a Boolean, should confirm the routing is unchanged. Passing a String to index 0 should still raise ClassCastException, so that the type contract stays documented by a test.

@@ -1,24 +1,34 @@
 /*
  * Routes one argument to sixteen handlers split evenly across the creator and user quit-survey
- * sections: indices 0 to 7 go to the creator section, and 8 and above go to the user section. In
+ * sections: indices 0 to 7 go to the creator section, and 8 to 15 go to the user section. In
  * each section the first seven slots take a Boolean for the seven option checkboxes, and the
- * eighth takes the free-text String.
+ * eighth takes the free-text String. Any other index is rejected when the dispatcher is built.
  */
 package jp.co.alvelor.minne.feature.settings.organisms;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards a checkbox or text value to one of the quit survey section lambdas, selected by index.
+ * Forwards a checkbox or text value to one of the quit survey section lambdas, selected by an
+ * index from 0 to 15.
  */
 public final class QuitCreatorSurveyBooleanDispatcher implements Function1 {
     /**
+     * Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 16;
+
+    /**
      * Fixed per instance, so each index must be paired with an argument of the matching type; a
-     * Boolean slot given a String throws ClassCastException.
+     * Boolean slot given a String throws ClassCastException. Always between 0 and 15.
      */
     public final int index;
 
     public QuitCreatorSurveyBooleanDispatcher(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Quit survey handler index out of range: " + i + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -57,10 +67,13 @@
                 return ComposableSingletons$QuitUserSurveySectionKt$2.onSixthOptionCheckedChange((Boolean) obj);
             case 14:
                 return ComposableSingletons$QuitUserSurveySectionKt$2.onSeventhOptionCheckedChange((Boolean) obj);
-            // Any index above 14 or below 0 ends here and expects a String; for example, index 15
-            // updates the user section's text.
+            case 15:
+                // Index 15 is the user section's text handler, so the argument here is a String.
+                return ComposableSingletons$QuitUserSurveySectionKt$2.onTextChange((String) obj);
+            // The constructor only admits 0 to 15, so this branch is a safeguard and never routes
+            // the argument to a handler.
             default:
-                return ComposableSingletons$QuitUserSurveySectionKt$2.onTextChange((String) obj);
+                throw new IllegalStateException("Quit survey handler index out of range: " + this.index);
         }
     }
 }
